Starting a group chat for a room behaves differently depending on the screen. From the join channel, channel member list, channel and list item screens, an event marked as a room is treated like an ordinary group chat: the screen navigates straight away and the room is never fetched. Most other screens have the room fetched instead.

Room events from these four screens should also have the room fetched, with no direct navigation by the screen. Ordinary group chats must open from them as they do today. The create message screen must keep navigating directly for rooms too, so that attached media is not lost.

The header comment states the rule for this action. When isRoom is true, no navigation happens here and the activity's view model is asked to fetch the room. When isRoom is false, the fragment navigates directly. The same comment then lists five fragments that never check the flag. For four of them, namely JoinRaftChannelFragment, ChannelMemberListFragment, RaftChannelFragment and ListItemFragment, I find nothing in their branches that justifies the exemption.

Each of those four branches calls navigateToGroupChatFragment with the key as an Int, the room name and isRoom, whatever the flag says. A room event therefore passes true as the third argument, and getChatRoom is never called. What the chat screen does with that true is decided elsewhere. Probably it opens without the room data that the view model would have loaded, and that still has to be checked by hand. The inconsistency itself is plain from the code, because the same event gives a different result depending only on which fragment is current.

Take an event with roomPk 42, roomName "Team" and isRoom true while ListItemFragment is on screen. Under the present lines the fragment receives navigateToGroupChatFragment(42, "Team", true) and the view model hears nothing. Under the new lines the view model receives getChatRoom("42", 0) and the fragment is not asked to navigate. With isRoom false, the present and the new lines both produce navigateToGroupChatFragment(42, "Team", false), so ordinary group chats are unaffected.

The fix is to give each of the four branches the same split that the header describes: an if on event.isRoom, with the getChatRoom call on one side and the existing navigation on the other. I pass the key with toString() and the literal 0 as the second argument, because that is how the action already asks for a room. The navigation call keeps its three arguments in their current order. In the else side isRoom is always false, but I still pass event.isRoom rather than a literal, so that the call itself does not change.

CreateMessageFragment is the fifth fragment in the header's list, and I leave its behaviour alone on purpose. Its navigation call carries event.mediaUri and event.isShowPermission as well as the key, the name and the flag. The getChatRoom call takes only the key and a number, so sending a room event that way would drop the media the user is about to share. That would replace an inconsistency with lost content. The exemption looks like an oversight to anyone who reads the branches side by side, so I put a short comment next to the mediaUri argument that gives the reason.

One alternative is to test isRoom once, ahead of the when, and return after calling the view model. It is shorter, but it would catch CreateMessageFragment too, unless I added a special case for it. It would also start a room load for a fragment that matches no branch. The when has no else, so such an event does nothing today, and I do not want to change that as a side effect.

Another alternative is to join the four fragments into one branch, since their bodies become identical. That does not work with the types as they are used here. Each branch relies on the smart cast to one concrete fragment class to reach navigateToGroupChatFragment, and a combined condition would not give that cast without a shared interface. Adding such an interface would mean changing the fragments themselves, which is far more than this problem needs. Repeating the if in each branch also matches how the ExploreFragment branch begins.

The header comment has to change as well, because its list of fragments that never check isRoom becomes false for four of the five names. I reduce it to CreateMessageFragment and give the reason there. The constructor keeps its two parameters, so MainActivityActions can go on building the action with an event and an activity exactly as it does now. The return type is still Unit, which means a caller gets no new signal about which path was taken.

There is one visible consequence to keep in mind. On these four screens a room event no longer switches the screen immediately, since whatever happens after the load is up to the view model. If its follow-up navigation depends on the current fragment, that code probably needs a check that it handles these four types. I consider that a manual check to make alongside this change, not a reason to keep the direct navigation.

A test should run the action for each of the four fragments with isRoom true, and assert one getChatRoom call with the key as a String and 0, and no call to navigateToGroupChatFragment. The same four with isRoom false should navigate once with the key, the name and false, and leave the view model untouched. A further case should pin CreateMessageFragment with isRoom true and a mediaUri set, asserting that it still navigates and that the mediaUri arrives unchanged.

@@ -3,9 +3,8 @@
  * action keeps the event and the MainActivity, and is later invoked with the current fragment,
  * whose runtime type picks the branch. For most screens the event's isRoom flag splits the work.
  * When it is true, no navigation happens here and the activity's view model is asked to fetch the
- * room. When it is false, the fragment navigates directly. CreateMessageFragment,
- * JoinRaftChannelFragment, ChannelMemberListFragment, RaftChannelFragment and ListItemFragment
- * never check isRoom and always navigate.
+ * room. When it is false, the fragment navigates directly. Only CreateMessageFragment never checks
+ * isRoom and always navigates, because the room-loading call takes no mediaUri.
  */
 package com.dorralia.raftr.main.ui
 
@@ -116,6 +115,8 @@
                 event.roomPk.toInt(),
                 event.roomName,
                 event.isRoom,
+                // Rooms navigate directly here as well, because getChatRoom has no argument for
+                // the media and would drop it.
                 event.mediaUri,
                 0,
                 event.isShowPermission,
@@ -159,17 +160,27 @@
                 )
             }
 
-            is JoinRaftChannelFragment -> currentFragment.navigateToGroupChatFragment(
-                event.roomPk.toInt(),
-                event.roomName,
-                event.isRoom,
-            )
-
-            is ChannelMemberListFragment -> currentFragment.navigateToGroupChatFragment(
-                event.roomPk.toInt(),
-                event.roomName,
-                event.isRoom,
-            )
+            is JoinRaftChannelFragment -> if (event.isRoom) {
+                // Room requests from the join screen load through the view model.
+                activity.viewModel.getChatRoom(event.roomPk.toString(), 0)
+            } else {
+                currentFragment.navigateToGroupChatFragment(
+                    event.roomPk.toInt(),
+                    event.roomName,
+                    event.isRoom,
+                )
+            }
+
+            is ChannelMemberListFragment -> if (event.isRoom) {
+                // The member list follows the same split as the join screen.
+                activity.viewModel.getChatRoom(event.roomPk.toString(), 0)
+            } else {
+                currentFragment.navigateToGroupChatFragment(
+                    event.roomPk.toInt(),
+                    event.roomName,
+                    event.isRoom,
+                )
+            }
 
             is ExploreFragment -> if (event.isRoom) {
                 // Explore checks isRoom like most screens, but its direct navigation carries more
@@ -188,17 +199,27 @@
                 )
             }
 
-            is RaftChannelFragment -> currentFragment.navigateToGroupChatFragment(
-                event.roomPk.toInt(),
-                event.roomName,
-                event.isRoom,
-            )
-
-            is ListItemFragment -> currentFragment.navigateToGroupChatFragment(
-                event.roomPk.toInt(),
-                event.roomName,
-                event.isRoom,
-            )
+            is RaftChannelFragment -> if (event.isRoom) {
+                // Room requests from a channel load through the view model.
+                activity.viewModel.getChatRoom(event.roomPk.toString(), 0)
+            } else {
+                currentFragment.navigateToGroupChatFragment(
+                    event.roomPk.toInt(),
+                    event.roomName,
+                    event.isRoom,
+                )
+            }
+
+            is ListItemFragment -> if (event.isRoom) {
+                // The list item screen follows the same split as the channel screen.
+                activity.viewModel.getChatRoom(event.roomPk.toString(), 0)
+            } else {
+                currentFragment.navigateToGroupChatFragment(
+                    event.roomPk.toInt(),
+                    event.roomName,
+                    event.isRoom,
+                )
+            }
         }
     }
 }
